In PatchArtifactDefinition, the child element and attribute names are typed out separately in each getter and its matching setter. A misspelling in one half would compile and silently make the two work on different data. The constructor that takes baseBug, platform and release also repeats the element creation of the no-argument one, and the accessors for release, platform and strategy lie apart from their partners.

Please clean this up so that each name is spelled once and those accessors sit with their partners. This is purely internal: public methods, element and attribute names, and results must stay exactly as they are.

This class is a thin mapping between Java accessors and the parts of a patch-artifact-def element. Its whole job is to use the right name for each child element and attribute, and right now those names are loose string literals inside the method bodies. The getter for the base bug asks for "baseBug" and the setter writes to "baseBug", and nothing but careful typing ties the two together.

Counting the pairs, four child elements (carb-info, featureset-info, distribution-info and prereq-info) and seven attributes (baseBug, platform, release, strategy and the three bundle ones) are each spelled twice. The overlayPatch and nativePatch attributes appear once each, in their setters. That makes eleven names where the two halves could drift apart without the compiler objecting, because any string is a valid argument.

The consequence of such a slip would be quiet. If the setter for the release wrote to a misspelt attribute, the getter would go on reading "release" and probably come back with nothing. I know that the processor which merges these definitions tests getRelease and getPlatform for null or empty before it takes a value from another definition, so a wrong name would look like an ordinary missing value there, not like an error.

The constructors carry the same kind of repetition. The one that takes baseBug, platform and release asks the helper to create "patch-artifact-def" in exactly the words the no-argument constructor uses, and a comment even points out that it does so instead of chaining. I see no reason in those lines for keeping them separate: both need the same fresh element, and the longer one then makes three setter calls.

The layout makes the pairs harder to check by eye. setRelease follows setBaseBug, but getRelease only turns up after the bundle setters and setOverlayPatch. setPlatform and getPlatform have getStrategy between them, and setStrategy is separated from its getter by the platform getter, the bundle getters and setNativePatch. Somebody comparing the two halves of a name has to scroll for it.

So I put the names into private string constants at the top of the class, one group for child elements and one for attributes, and have every accessor refer to them. A getter and its setter then cannot disagree about spelling, and a mistyped constant fails to compile. I keep them private because callers work through the accessors and have no need of the raw names; making them public would widen the class for no gain.

I give overlayPatch and nativePatch constants as well, although neither is duplicated. With them the attribute group lists every attribute these accessors touch, and no reader has to wonder why two names are still inline. The element name itself stays a literal in the no-argument constructor, since once the other constructor chains to it that is the only place that needs it.

I considered an enum of names, or small generic helpers that take a name and a value. An enum would need converting back to a string at every call, because the inherited methods are called with strings here. Helpers would merely wrap getStringAttribute and setAttribute, which are already one-line calls. Plain constants remove the repetition and leave each accessor body in the shape it has now.

For the constructor, chaining with this() gives the same sequence: the helper creates the element, then setBaseBug, setPlatform and setRelease run in that order. Take new PatchArtifactDefinition("1001", null, "1.0.0"), a call the existing tests make. Today it creates patch-artifact-def, then passes "1001" for baseBug, null for platform and "1.0.0" for release. With the chained form the handler receives the same three names and values. The null is still handed on, so whatever setAttribute does with it stays the same. The comment about not chaining becomes false, so it goes.

A list example behaves the same way. setCarbInfos with two entries currently calls setComplexValueWrappedList with "carb-info" and that list, and getCarbInfos reads "carb-info" back wrapped as ArtifactInfoOverride. With the constant, both calls still receive "carb-info". The setter's wildcard parameter and the getter's element type are left alone, because callers depend on both signatures.

For the ordering, I place the platform and release accessors directly after those for baseBug, which matches the order of the constructor's arguments, and I put setStrategy right after getStrategy. The bundle setters and the bundle getters remain two groups of three, because the comment above the setters speaks of "these three setters" as a unit. Method order has no effect on callers, so this only helps the reader. The remark in setOverlayPatch about the boolean versus string storage remains correct.

The values of the constants need the most care, since they name what is stored in the element, and a definition saved earlier has to read the same afterwards. The mixed styles have to survive as they are: hyphens and lower case for the children, camel case for the attributes. featureset-info is one to watch, because the method is called getFeatureSetInfos and it would be easy to write the name with an extra hyphen.

A useful test sets each paired attribute to a distinct value and reads all of them back, so that a constant used in the wrong accessor shows up: "1001" for baseBug and "2002" for bundleBaseBug, for instance, must not swap. A round trip alone would not notice a constant whose value is wrong, since both halves would share the mistake, so at least one check should look up the literal names on the underlying element. The three-argument constructor deserves a case with a null platform, confirming that baseBug and release are still set.

@@ -16,6 +16,23 @@
 
 public class PatchArtifactDefinition extends AbstractDataHandlerWrapper {
 
+    // Names of the child elements of patch-artifact-def.
+    private static final String CARB_INFO = "carb-info";
+    private static final String FEATURESET_INFO = "featureset-info";
+    private static final String DISTRIBUTION_INFO = "distribution-info";
+    private static final String PREREQ_INFO = "prereq-info";
+
+    // Names of the attributes of patch-artifact-def.
+    private static final String BASE_BUG = "baseBug";
+    private static final String PLATFORM = "platform";
+    private static final String RELEASE = "release";
+    private static final String STRATEGY = "strategy";
+    private static final String BUNDLE_BASE_BUG = "bundleBaseBug";
+    private static final String BUNDLE_RELEASE = "bundleRelease";
+    private static final String BUNDLE_PLATFORM = "bundlePlatform";
+    private static final String OVERLAY_PATCH = "overlayPatch";
+    private static final String NATIVE_PATCH = "nativePatch";
+
     public PatchArtifactDefinition() {
         this(PatchArtifactDefinitionHelper.getInstance().create("patch-artifact-def"));
     }
@@ -23,9 +40,7 @@
     public PatchArtifactDefinition(String baseBug,
                                    String platform,
                                    String release) {
-        // Creates the same kind of element as the no-argument constructor directly, rather than
-        // chaining to it, and then writes baseBug, platform and release.
-        this(PatchArtifactDefinitionHelper.getInstance().create("patch-artifact-def"));
+        this();
         setBaseBug(baseBug);
         setPlatform(platform);
         setRelease(release);
@@ -39,47 +54,59 @@
     public List<ArtifactInfoOverride> getCarbInfos() {
         // Every carb-info child is wrapped as ArtifactInfoOverride, while the setter accepts a
         // list of any ArtifactInfoXmlOverride subtype, such as FeatureInfoOverride.
-        return getComplexValueWrappedList("carb-info", ArtifactInfoOverride.class);
+        return getComplexValueWrappedList(CARB_INFO, ArtifactInfoOverride.class);
     }
 
     public void setCarbInfos(List<? extends ArtifactInfoXmlOverride> artifactInfos) {
-        setComplexValueWrappedList("carb-info", artifactInfos);
+        setComplexValueWrappedList(CARB_INFO, artifactInfos);
     }
 
     public List<FeatureInfoOverride> getFeatureSetInfos() {
-        return getComplexValueWrappedList("featureset-info", FeatureInfoOverride.class);
+        return getComplexValueWrappedList(FEATURESET_INFO, FeatureInfoOverride.class);
     }
 
     public void setFeatureSetInfos(List<FeatureInfoOverride> featureInfos) {
-        setComplexValueWrappedList("featureset-info", featureInfos);
+        setComplexValueWrappedList(FEATURESET_INFO, featureInfos);
     }
 
     public List<DistributionInfoOverride> getDistributionInfos() {
-        return getComplexValueWrappedList("distribution-info", DistributionInfoOverride.class);
+        return getComplexValueWrappedList(DISTRIBUTION_INFO, DistributionInfoOverride.class);
     }
 
     public void setDistributionInfos(List<DistributionInfoOverride> distributionInfos) {
-        setComplexValueWrappedList("distribution-info", distributionInfos);
+        setComplexValueWrappedList(DISTRIBUTION_INFO, distributionInfos);
     }
 
     public PrereqInfo getPrereqInfo() {
-        return getSingleOccuranceComplexValueWrapped("prereq-info", PrereqInfo.class);
+        return getSingleOccuranceComplexValueWrapped(PREREQ_INFO, PrereqInfo.class);
     }
 
     public void setPrereqInfo(PrereqInfo prereqInfo) {
-        setSingleOccuranceComplexValueWrapped("prereq-info", prereqInfo);
+        setSingleOccuranceComplexValueWrapped(PREREQ_INFO, prereqInfo);
     }
 
     public String getBaseBug() {
-        return getStringAttribute("baseBug");
+        return getStringAttribute(BASE_BUG);
     }
 
     public void setBaseBug(String baseBug) {
-        setAttribute("baseBug", baseBug);
+        setAttribute(BASE_BUG, baseBug);
+    }
+
+    public String getPlatform() {
+        return getStringAttribute(PLATFORM);
+    }
+
+    public void setPlatform(String platform) {
+        setAttribute(PLATFORM, platform);
+    }
+
+    public String getRelease() {
+        return getStringAttribute(RELEASE);
     }
 
     public void setRelease(String release) {
-        setAttribute("release", release);
+        setAttribute(RELEASE, release);
     }
 
     /**
@@ -87,58 +114,46 @@
      * setters.
      */
     public void setBundleBaseBug(String baseBug) {
-        setAttribute("bundleBaseBug", baseBug);
+        setAttribute(BUNDLE_BASE_BUG, baseBug);
     }
 
     public void setBundleRelease(String release) {
-        setAttribute("bundleRelease", release);
+        setAttribute(BUNDLE_RELEASE, release);
     }
 
     public void setBundlePlatform(String platform) {
-        setAttribute("bundlePlatform", platform);
+        setAttribute(BUNDLE_PLATFORM, platform);
     }
 
     public void setOverlayPatch(boolean overlay) {
         // Stored as a boolean attribute, unlike nativePatch, which is stored as a string.
-        setAttribute("overlayPatch", overlay);
-    }
-
-    public String getRelease() {
-        return getStringAttribute("release");
-    }
-
-    public void setPlatform(String platform) {
-        setAttribute("platform", platform);
+        setAttribute(OVERLAY_PATCH, overlay);
     }
 
     public String getStrategy() {
-        return getStringAttribute("strategy");
+        return getStringAttribute(STRATEGY);
     }
 
-    public String getPlatform() {
-        return getStringAttribute("platform");
+    public void setStrategy(String strategy) {
+        setAttribute(STRATEGY, strategy);
     }
 
     public String getBundleBaseBug() {
-        return getStringAttribute("bundleBaseBug");
+        return getStringAttribute(BUNDLE_BASE_BUG);
     }
 
     public String getBundleRelease() {
-        return getStringAttribute("bundleRelease");
+        return getStringAttribute(BUNDLE_RELEASE);
     }
 
     public String getBundlePlatform() {
-        return getStringAttribute("bundlePlatform");
+        return getStringAttribute(BUNDLE_PLATFORM);
     }
 
     /**
      * Determine whether this is a native patch or not ("true" or "false").
      */
     public void setNativePatch(String nativePatch) {
-        setAttribute("nativePatch", nativePatch);
-    }
-
-    public void setStrategy(String strategy) {
-        setAttribute("strategy", strategy);
+        setAttribute(NATIVE_PATCH, nativePatch);
     }
 }
